The tutorial slider pages are wired together with magic numbers. The finish page is hard-coded as page 7 in two separate checks, and the page-to-image mapping is a long switch with its own fallback. Adding, removing or reordering a tutorial image means editing several spots that must stay in agreement, and nothing tells the pager how many pages exist. The image order should live in one place. The finish page should follow the last image automatically, and the page count should be available to the pager. The current eight pages must look exactly as they do now.

Today the fragment decides everything from mPageNumber. In onCreateView, the test mPageNumber==7 picks the finish layout and wires the finish button. Every other number inflates the image layout. In onViewCreated, the same literal 7 appears again, this time as mPageNumber!=7, to skip the image step. Then a switch over cases 0 to 6 maps each page to tutorial_1 through tutorial_7. The local id starts at tutorial_1, so any page outside 0 to 7 quietly shows the first image.

The weakness is that one fact is spread across three places: there are seven images and the finish page comes after them. The two occurrences of 7 and the seven case labels only agree by convention. If an eighth image were added, someone would have to add a case, change both 7s, and remember the comment in onDestroyView that also says "page 7". The pager adapter builds pages with FirstFragment.create(position), so it probably keeps its own hard-coded page count as well. That is a fourth copy of the same number, with nothing in this class it could read instead.

My plan is to make an ordered table of drawable ids, TUTORIAL_IMAGES, the single source of truth. The finish page becomes FINISH_PAGE, defined as TUTORIAL_IMAGES.length, which is 7 with the current seven entries. The total becomes PAGE_COUNT, the table length plus one, which is 8. Both are public static final so the adapter can use them later. I am not touching the adapter here. It keeps calling create(position) exactly as now, and its count stays valid because PAGE_COUNT equals the eight pages it already serves.

On top of the table I add two small static helpers. isFinishPage(int) replaces both literal comparisons. getImageForPage(int) replaces the switch. With those in place, onCreateView reads isFinishPage(mPageNumber), and onViewCreated collapses to a negated isFinishPage check followed by image.setImageResource(getImageForPage(mPageNumber)). The whole switch with its one-line default setup goes away.

I considered leaving the switch in place and only pulling the 7 into a constant. That removes the duplicated literal but keeps the mapping and the finish page decoupled: nothing would tie the constant to the number of cases. Deriving the finish page from the array length is what makes adding an image a one-line change. I also considered computing resource ids from names at runtime via getIdentifier. That is slower, loses compile-time checking of the drawable names, and is not how the rest of the file works, so a plain int array of R.drawable constants fits better.

The fallback needs care. Today a page number of 8, 9 or -1 reaches the switch, matches no case, and keeps the initial tutorial_1. getImageForPage preserves that: any index below 0 or at or above TUTORIAL_IMAGES.length returns TUTORIAL_IMAGES[0]. So the visible result for stray page numbers does not change. I write the bounds as pageNumber < 0 || pageNumber >= TUTORIAL_IMAGES.length, which also covers the finish index itself. It is never asked for there, because onViewCreated guards it, but if someone did call it the array access still could not throw.

Two examples. For page 3, the present code enters the image branch because 3 is not 7. The switch hits case 3 and sets id to R.drawable.tutorial_4. With the table, isFinishPage(3) is false and getImageForPage(3) returns TUTORIAL_IMAGES[3], which is R.drawable.tutorial_4, so the result is the same. For page 9, the present code inflates the image layout and the switch falls through, leaving tutorial_1. Under the new lines, isFinishPage(9) is false and getImageForPage(9) is out of range, so it returns TUTORIAL_IMAGES[0], again tutorial_1.

Page 7 is still the finish page: FINISH_PAGE evaluates to 7, so isFinishPage(7) is true. The finish layout is inflated, setClickFinish wires the button to finishTutorial on the host, and onViewCreated skips the image. Page 6 resolves to TUTORIAL_IMAGES[6], tutorial_7, as before. So all eight real pages render identically.

Static initialization order matters slightly. FINISH_PAGE and PAGE_COUNT read TUTORIAL_IMAGES.length, so the array has to be declared before them in the class body. The R.drawable values are compile-time constants, so the array is filled as soon as the class initializes. ARG_PAGE stays exactly as it is, since the arguments bundle key is what the framework uses to restore the page number on recreation.

Comments have to follow the code. The file header currently says page 7 inflates the finish layout and names tutorial_1 through tutorial_7 for pages 0 to 6. I rewrite it to describe the table: the finish page directly follows the last image (7 today), and the count is exposed. The inline note "Only page 7 assigns the finish button" becomes "Only the finish page". The comment in onDestroyView that says image was never assigned on page 7 becomes "On the finish page". The try/catch stays, since image is still null on the finish page and that behaviour is not part of this task.

Several things stay untouched on purpose. I leave the unused bitmap field, getPageNumber, and getStateTermsAndConditions alone; they are outside this task, and other code may rely on them. The empty constructor and create keep their signatures. No new import is needed, because the helpers only use ints, R.drawable values already referenced in the file, and plain array access.

A test should cover four things. For every index 0 to TUTORIAL_IMAGES.length - 1, getImageForPage returns the matching tutorial drawable in order. isFinishPage is true only for FINISH_PAGE. FINISH_PAGE is 7 and PAGE_COUNT is 8 with the current table. Stray values such as -1 and 9 fall back to the first image. A fragment test building pages 0 and 7 through create should confirm that the image layout and the finish layout are still chosen the same way, and that tapping the finish button still reaches finishTutorial on the host.

Once this lands, the adapter can switch its count over to PAGE_COUNT, and adding an eighth image means appending one entry to TUTORIAL_IMAGES. The finish page then moves to 8 on its own, with no other change in this class.

@@ -1,8 +1,11 @@
 /*
  * Renders one page of the tutorial slider, chosen by the page number passed to create and kept in
- * the fragment arguments. Page 7 inflates the finish layout, whose button calls finishTutorial on
- * the host activity, so that host must be a UI_game_tutorial. Every other page inflates the image
- * layout, and onViewCreated fills it with tutorial_1 through tutorial_7 for pages 0 to 6.
+ * the fragment arguments. The pages follow the TUTORIAL_IMAGES table: pages 0 to
+ * TUTORIAL_IMAGES.length - 1 inflate the image layout, and onViewCreated fills it with the matching
+ * image. The page right after them (FINISH_PAGE, currently 7) inflates the finish layout, whose
+ * button calls finishTutorial on the host activity, so that host must be a UI_game_tutorial.
+ * PAGE_COUNT tells the pager how many pages there are, so adding or removing a tutorial image only
+ * means editing the table.
  */
 package com.games.mastertap.ui.custom_views.slider;
 
@@ -28,6 +31,26 @@
     ImageView image;
     CircleButton buttonMainFinishToturial;
     public static final String ARG_PAGE = "page";
+
+    /**
+     * Tutorial images in the order they are shown, one page each. The page right after the last
+     * image is the finish page.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4,
+            R.drawable.tutorial_5,
+            R.drawable.tutorial_6,
+            R.drawable.tutorial_7
+    };
+
+    /** Page number of the finish page, which follows the last tutorial image. */
+    public static final int FINISH_PAGE = TUTORIAL_IMAGES.length;
+
+    /** Total number of slider pages: one per tutorial image plus the finish page. */
+    public static final int PAGE_COUNT = TUTORIAL_IMAGES.length + 1;
     private int mPageNumber;
 
     private CheckBox stateTermsAndConditions;
@@ -43,6 +66,24 @@
         args.putInt(ARG_PAGE, pageNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the given page is the finish page that closes the tutorial.
+     */
+    public static boolean isFinishPage(int pageNumber) {
+        return pageNumber == FINISH_PAGE;
+    }
+
+    /**
+     * Returns the image shown on the given page. Page numbers outside the table fall back to the
+     * first image, as the slider has always done for unknown pages.
+     */
+    public static int getImageForPage(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= TUTORIAL_IMAGES.length) {
+            return TUTORIAL_IMAGES[0];
+        }
+        return TUTORIAL_IMAGES[pageNumber];
     }
 
     public FirstFragment() {
@@ -62,8 +103,8 @@
 
       final  ViewGroup rootView;
 
-    // Only page 7 assigns the finish button, and only other pages assign image.
-    if(mPageNumber==7) {
+    // Only the finish page assigns the finish button, and only other pages assign image.
+    if(isFinishPage(mPageNumber)) {
 
         rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_tutorial_finish, container, false);
@@ -94,37 +135,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(mPageNumber!=7){ //the last page has no tutorial image
+        if(!isFinishPage(mPageNumber)){ //the last page has no tutorial image
 
-        // Defaults to the first image, so a page number above 7 would still show tutorial_1.
-        int id=R.drawable.tutorial_1;
-
-        switch (mPageNumber){
-
-            case 0:
-                id=R.drawable.tutorial_1;
-                break;
-            case 1:
-                id=R.drawable.tutorial_2;
-                break;
-            case 2:
-                id=R.drawable.tutorial_3;
-                break;
-            case 3:
-                id=R.drawable.tutorial_4;
-                break;
-            case 4:
-                id=R.drawable.tutorial_5;
-                break;
-            case 5:
-                id=R.drawable.tutorial_6;
-                break;
-            case 6:
-                id=R.drawable.tutorial_7;
-                break;
-        }
-
-            image.setImageResource(id);
+            // Pages outside the table still show the first image.
+            image.setImageResource(getImageForPage(mPageNumber));
         }
     }
 
@@ -139,7 +153,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // On page 7 image was never assigned, so this call throws and the catch absorbs it.
+        // On the finish page image was never assigned, so this call throws and the catch absorbs it.
         try{
             image.destroyDrawingCache();
         }catch (Exception e){e.printStackTrace();}
